Every action built for customer cards is created from a bare integer plus two untyped objects. Callers have to remember which number means which behaviour and which object goes first, and the order differs between kinds. A swapped pair or a wrong number still compiles and only fails with a cast error when the user taps. Each behaviour should have a readable name and a typed way to create it, so that mistakes show up at compile time. The existing three-argument constructor and today's results for every kind must stay as they are.

The class is a single Function0 whose `invoke` switches on `kind`. Each kind reads `owner` and `argument` as different types. Kind 0 treats `owner` as a `CustomerCardActivity` and `argument` as a `CustomerDetailsMenuItem`. Kind 1 flips that roles-wise: `owner` is the `Function1` callback and `argument` is the `EntityOtherCareworker`. Kind 2 goes back the other way, with `owner` as the `EntityCustomer` and `argument` as the `Function2`. Kinds 3 to 5 and the default branch each have their own pairing. The only thing that records these pairings is the body of the switch itself, with the literals 0 to 5 and an unnamed fallback.

The weakness is that nothing checks the pairing when the action is created. All the constructor sees is `int, Object, Object`. Take a call like `new CustomerCardActionProvider(2, onOpen, customer)`, where the callback and the customer are passed in kind 1's order. It compiles and builds an object. The failure only comes at tap time, when `(EntityCustomer) this.owner` throws a ClassCastException on the callback. A typo of 3 for 2 is worse. The customer gets cast to `CustomerListItem.CustomerListItemDetails` and fails far from the code that made the mistake. Reading the switch is also harder than it should be, because `case 2:` says nothing about opening access details.

I want a name for every kind and a typed static factory for every behaviour. I keep the ints as public constants rather than moving to an enum. The `kind` field is public and final, and the constructor takes an int. Other code probably constructs these directly or reads `kind`, so both stay untouched. An enum would either break that or sit beside the int and double the bookkeeping. Splitting the class into one small Function0 per behaviour would also be cleaner in isolation. But it would replace a type that other screens probably reference, and it would be a much larger move than the problem calls for. Constants plus factories keep the single dispatcher and its behaviour exactly as they are. They only add a safe front door.

The constants are KIND_MENU_ITEM (0), KIND_OTHER_CAREWORKER (1), KIND_ACCESS_DETAILS (2), KIND_UNREAD_COMMUNICATION (3), KIND_IDENTITY_SUBMIT (4) and KIND_NETWORK_CALLBACK (5). The dialog dismissal currently has no number of its own, since it lives only in `default`. I give it KIND_DIALOG_DISMISS (6) and put that label directly above `default:` in the switch. Kind 6 already fell into the default branch, so its behaviour does not change. The `default` label stays, so any other integer, such as 7, still goes to `MessageDialog.handleButtonDismiss` exactly as before. I am deliberately not adding a range check in the constructor. It would change what an existing caller passing an odd number gets today.

Each factory takes its two parameters in the order that reads naturally for its purpose. It then places them into `owner` and `argument` in the order the switch expects. So `accessDetailsOpen(customer, onOpen)` builds kind 2 with the customer as owner, and `otherCareworkerSelection(onSelect, careworker)` builds kind 1 with the callback as owner. That puts the swap problem in one place, next to the switch that defines it.

The callback parameters get generic types where the switch implies them: `Function1<? super EntityOtherCareworker, ?>`, `Function2<? super String, ? super String, ?>` for the bid pairs, and `MutableState<String>` for the identity field. Kind 2 hands `getBid()` to the callback as a String, and kind 3 hands over `item.bid` and `item.name`, which are read into String locals, so the String bounds match. The wildcard result types mean a Kotlin lambda returning Unit fits without extra ceremony. The casts inside `invoke` stay raw as they are now, because the factories already guarantee the types.

Inside `invoke`, every numeric case label becomes its named constant. Java accepts `static final int` constants as case labels, so the generated switch is unchanged. The bodies, the blank-details check in kind 2 and the `unreadCommunicationCount > 0` guard in kind 3 are all left as they are. Their comments stay accurate.

Here are two examples. Today, `new CustomerCardActionProvider(3, details, onOpen)` with `unreadCommunicationCount` of 2 calls `onOpen(bid, name)`. With a count of 0 it does nothing and returns Unit. `unreadCommunicationOpen(details, onOpen)` builds the same object with kind 3 and gives the same two results. For the second example, `dialogDismiss(dialog, 1)` builds kind 6, which reaches the `KIND_DIALOG_DISMISS`/`default` branch and returns whatever `handleButtonDismiss(dialog, 1)` returns, just as `new CustomerCardActionProvider(6, dialog, 1)` does today.

A test should check that every factory yields the matching constant and puts its parameters into `owner` and `argument` in the right slots. It should also check that invoking each one reaches the right behaviour. The kind 3 guard needs covering at counts 0 and 1. The kind 2 skip needs covering for null and for whitespace-only access details. It is also worth pinning down that an unnamed kind such as 7 still reaches the dialog dismissal.

@@ -29,23 +29,60 @@
 	public final Object owner;
 	public final Object argument;
 
+	// Named kinds; the static factories below are the preferred way to build each one.
+	public static final int KIND_MENU_ITEM = 0;
+	public static final int KIND_OTHER_CAREWORKER = 1;
+	public static final int KIND_ACCESS_DETAILS = 2;
+	public static final int KIND_UNREAD_COMMUNICATION = 3;
+	public static final int KIND_IDENTITY_SUBMIT = 4;
+	public static final int KIND_NETWORK_CALLBACK = 5;
+	public static final int KIND_DIALOG_DISMISS = 6;
+
  public CustomerCardActionProvider(int kind, Object owner, Object argument) {
  this.kind = kind;
  this.owner = owner;
  this.argument = argument;
  }
 
+ public static CustomerCardActionProvider menuItemTap(CustomerCardActivity activity, CustomerDetailsMenuItem menuItem) {
+ return new CustomerCardActionProvider(KIND_MENU_ITEM, activity, menuItem);
+ }
+
+ public static CustomerCardActionProvider otherCareworkerSelection(Function1<? super EntityOtherCareworker, ?> onSelect, EntityOtherCareworker careworker) {
+ return new CustomerCardActionProvider(KIND_OTHER_CAREWORKER, onSelect, careworker);
+ }
+
+ public static CustomerCardActionProvider accessDetailsOpen(EntityCustomer customer, Function2<? super String, ? super String, ?> onOpen) {
+ return new CustomerCardActionProvider(KIND_ACCESS_DETAILS, customer, onOpen);
+ }
+
+ public static CustomerCardActionProvider unreadCommunicationOpen(CustomerListItem.CustomerListItemDetails item, Function2<? super String, ? super String, ?> onOpen) {
+ return new CustomerCardActionProvider(KIND_UNREAD_COMMUNICATION, item, onOpen);
+ }
+
+ public static CustomerCardActionProvider identitySubmit(MfaUpdateIdentityViewModel viewModel, MutableState<String> identity) {
+ return new CustomerCardActionProvider(KIND_IDENTITY_SUBMIT, viewModel, identity);
+ }
+
+ public static CustomerCardActionProvider networkCallbackRelease(OnlineCheck onlineCheck, CellularNetworkCallback callback) {
+ return new CustomerCardActionProvider(KIND_NETWORK_CALLBACK, onlineCheck, callback);
+ }
+
+ public static CustomerCardActionProvider dialogDismiss(MessageDialog dialog, Integer button) {
+ return new CustomerCardActionProvider(KIND_DIALOG_DISMISS, dialog, button);
+ }
+
 	@Override
 	public final Object invoke() {
  switch (this.kind) {
- case 0:
+ case KIND_MENU_ITEM:
  return CustomerCardActivity.onMenuItemTapped((CustomerCardActivity) this.owner, (CustomerDetailsMenuItem) this.argument);
 
- case 1:
+ case KIND_OTHER_CAREWORKER:
  ((Function1) this.owner).invoke((EntityOtherCareworker) this.argument);
  return Unit.INSTANCE;
 
- case 2:
+ case KIND_ACCESS_DETAILS:
  EntityCustomer selectedCustomer = (EntityCustomer) this.owner;
  String deepLink = selectedCustomer.getAccessDetails();
  // Null or blank access details, such as "  ", skip the Function2 entirely; otherwise it receives
@@ -56,7 +93,7 @@
  }
  return Unit.INSTANCE;
 
- case 3:
+ case KIND_UNREAD_COMMUNICATION:
  CustomerListItem.CustomerListItemDetails item = (CustomerListItem.CustomerListItemDetails) this.owner;
  // Only items with at least one unread communication trigger the callback with bid and name; a
  // count of 0 does nothing.
@@ -67,15 +104,16 @@
  }
  return Unit.INSTANCE;
 
- case 4:
+ case KIND_IDENTITY_SUBMIT:
  String value = (String) ((MutableState) this.argument).getValue();
  ((MfaUpdateIdentityViewModel) this.owner).submit(value);
  return Unit.INSTANCE;
 
- case 5:
+ case KIND_NETWORK_CALLBACK:
  ((OnlineCheck) this.owner).connectivityManager.unregisterNetworkCallback((CellularNetworkCallback) this.argument);
  return Unit.INSTANCE;
 
+ case KIND_DIALOG_DISMISS:
  default:
  return MessageDialog.handleButtonDismiss((MessageDialog) this.owner, (Integer) this.argument);
  }
